The number dialog test covers only one range, 10 to 300, and only one accepted input, the upper bound. Its comment says the range includes its ends, but the lower end is never entered as a good value. A dialog that turned down 10, or that ignored the bounds it was given and always used 10 and 300, would still pass. Please extend the coverage so that both ends of a range are shown to be accepted, and so that a dialog with different bounds follows those bounds in its checks and error messages. Every existing check should stay.

The test builds a NumberInputDialog with the bounds 10 and 300 and the starting value 60, checks that the field first reads "60", feeds it a table of bad inputs and finishes with "300". After that last click it expects no error, exactly one recorded value and a closed dialog. It is a sound walk through one configuration, and every number in it is a literal, so it can only ever speak about that configuration.

The first gap is the lower end. The comment above the final input says that 300 equals the upper bound, "so the range includes its ends". Only one end is demonstrated. The row with "9" shows that one below the minimum is refused, but nothing shows that 10 itself is let through. A validator that compares with a strict sign at the bottom and an inclusive one at the top refuses both 9 and 10, accepts 300, and passes today.

The second gap is that the bounds never vary. The constructor receives 10 and 300, and the expected errors are formatted from the same 10 and 300. If the dialog dropped its arguments and worked with that pair regardless, the test could not tell. For a settings dialog that takes its limits as parameters, following those limits is the main promise, so I want at least one other range checked.

The obvious small step is to enter "10" after "300" in the same dialog. That does not work, because the test itself asserts that the dialog is no longer showing once a value is accepted. Each accepted input therefore needs a freshly opened dialog. Copying the whole body for each case would do it, but three or four copies of the setup and the table would drift apart. The body already has the right shape, and only its numbers are fixed, so I turn it into a private method, checkDialog, that takes the minimum, the maximum, the starting value and the accepted input. The existing test keeps its name and calls it with 10, 300, 60 and "300".

With that in place the two out-of-range rows are derived from the bounds: one above the maximum and one below the minimum, with the expected message formatted from the same two numbers. For 10 and 300 this gives "301" and "9" again, with the same message arguments, so the existing case keeps exactly the inputs it has now. The empty row and the "6o" row do not depend on the range and stay as they are. They simply run for every configuration, which costs little.

For the second range I pick 400 to 500 with 450 as the start, because it shares no number with 10 to 300. Take the input "400". The present test never tries it. Under the new case it must be accepted, recorded once and close the dialog, whereas a dialog stuck on 10 and 300 would refuse it. The refused neighbours become "399" and "501", and their expected error is formatted with 400 and 500, so a message built from the wrong pair also fails. The field's first text is compared with "450", which catches a starting value that is not passed through. I stay with three digits so that the new case does not depend on how the field treats longer input, which is a separate question.

I keep the accepted input as a string parameter instead of an int. The present assertion compares the record with a list holding the string "300", and that detail is worth preserving: the listener hands over text, not a number. Passing the string straight to both the field and the expected list says so without a conversion in between. The single-element list also still pins that the value arrives once.

The order inside the method matters and does not change. The good input comes after all the bad ones in the same dialog, so each run also shows that a user who corrects a mistake gets through and that the last error is gone. Each call creates its own record list and opens its own dialog, so the two calls for 400 to 500 do not see each other's values. The latest dialog is looked up straight after showing it, so it should be the one that call has just opened.

Some comments state the old numbers as facts, namely the ones about the bounds, the starting value, the upper bound and the recorded "300". They would be wrong for the other cases, so I reword them in terms of the parameters. The opening comment also gains a sentence on why there are several runs. I leave out a range with a single permitted value, because there the accepted input would equal the starting value, and whether an unchanged value is reported to the listener is probably a decision of its own that still has to be checked.

@@ -3,6 +3,8 @@
  * and the positive button is clicked. Three things then tell what happened: the field's error, the
  * change listener's record and whether the dialog is still showing. Rejected inputs keep the
  * dialog open with nothing recorded, while the accepted one closes it and records its value once.
+ * Each run ends with its one accepted input, so the two ends of a range take a run each. A second
+ * range shows that the checks follow the bounds the dialog is given.
  */
 package com.server.auditor.ssh.client.settings;
 
@@ -37,6 +39,28 @@
 
     @Test
     public void numberIsKeptOnlyWhenItIsGivenWellFormedAndInRange() {
+        checkDialog(10, 300, 60, "300");
+    }
+
+    @Test
+    public void lowerBoundIsKeptLikeTheUpperOne() {
+        // An accepted value closes the dialog, so the other end needs a dialog of its own.
+        checkDialog(10, 300, 60, "10");
+    }
+
+    @Test
+    public void boundsAreTheOnesTheDialogIsGiven() {
+        // This range shares no number with 10 to 300, so a dialog that always used those bounds
+        // would reject both inputs.
+        checkDialog(400, 500, 450, "400");
+        checkDialog(400, 500, 450, "500");
+    }
+
+    /**
+     * Shows a dialog with the given bounds and starting value. It has to reject every bad input
+     * and then keep {@code accepted}, which must lie within the bounds.
+     */
+    private static void checkDialog(int min, int max, int start, String accepted) {
         // The theme is set on the activity before the dialog is built from it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.TermiusDark);
@@ -44,9 +68,9 @@
         preference.setKey("number_input_dialog_test");
         preference.setTitle("Keep alive");
         List<Object> kept = new ArrayList<>();
-        // The bounds are 10 to 300 and the starting value is 60, which is why the field first
-        // reads "60".
-        NumberInputDialog numberDialog = new NumberInputDialog(activity, preference, R.string.ok, 10, 300, 60);
+        // The last three arguments are the lower bound, the upper bound and the starting value,
+        // which is what the field first reads.
+        NumberInputDialog numberDialog = new NumberInputDialog(activity, preference, R.string.ok, min, max, start);
         // Every accepted value is appended here, so an empty list after a click means the input
         // was rejected.
         numberDialog.setOnChangeListener((changed, value) -> kept.add(value));
@@ -54,15 +78,15 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText field = dialog.findViewById(ViewIds.editTextPreference);
-        assertEquals("60", field.getText().toString());
+        assertEquals(String.valueOf(start), field.getText().toString());
 
         // Each row pairs an input with its expected error: empty, not a number ("6o" holds a
         // letter), one above the upper bound and one below the lower bound.
         String[][] rejected = {
                 {"", activity.getString(R.string.settings_empty_field_validation)},
                 {"6o", activity.getString(R.string.error_incorrect_format)},
-                {"301", activity.getString(R.string.error_out_of_range, 10, 300)},
-                {"9", activity.getString(R.string.error_out_of_range, 10, 300)},
+                {String.valueOf(max + 1), activity.getString(R.string.error_out_of_range, min, max)},
+                {String.valueOf(min - 1), activity.getString(R.string.error_out_of_range, min, max)},
         };
         for (String[] input : rejected) {
             field.setText(input[0]);
@@ -74,15 +98,16 @@
             assertTrue(dialog.isShowing());
         }
 
-        // 300 equals the upper bound, so the range includes its ends.
-        field.setText("300");
+        // The good input follows the bad ones in the same dialog, so this also shows that a
+        // corrected value goes through.
+        field.setText(accepted);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click posted, such as the dismissal, before the field and the
         // dialog are checked.
         ShadowLooper.idleMainLooper();
         assertNull(field.getError());
-        // The value arrives as the string "300", exactly once.
-        assertEquals(List.of("300"), kept);
+        // The value arrives as the string that was entered, exactly once.
+        assertEquals(List.of(accepted), kept);
         assertFalse(dialog.isShowing());
     }
 }
